Taps on the settings rows and in the "switch playlist" sheet leave no trace in logcat. When a setting ends up wrong, nobody can tell whether the screen handed on the wrong value or something after it went astray. A saved theme mode outside 0..2 is also hidden, because the row shows an ordinary label for it. Every such tap should be logged at debug level, with the current and requested values where the control has them. An out-of-range theme mode should produce a warning, not repeated on every redraw. Labels, callbacks and the values they receive must stay as they are.

Today each control computes a value and passes it straight to its callback. The theme row calls `onTheme.invoke((s.themeMode + 1) % 3)`, the language row passes the next entry of `LanguageSetting`, the three switches forward `it`, and the sheet row calls `onSelect.invoke(entry)`. None of these lambdas records anything. If a setting is wrong afterwards, the log cannot separate a wrong value sent from here from a right value lost further on.

The theme row hides a second fact. Its label is looked up with `s.themeMode.coerceIn(0, 2)`, so a damaged or unexpected stored number looks like a normal setting. The clamp is right for display, since it keeps the index inside the three accepted positions. The weakness is that it is silent: the screen is the place that notices the odd number, and it tells nobody.

For the taps I want one message shape, so I add a small file-private `logTap` that takes the control's name with the current and requested values. A second overload takes only the name, for the proxy-source import and the update check. Those two rows pass `Unit`, and printing a pair of values for them would be noise. Writing `Log.d` by hand in eight lambdas would work too, but the wording would soon drift and become harder to filter. Everything goes under one tag, `ScreenParts`.

Each log call comes before the callback. If a callback throws, the tap that led to it is then already in the log, which is when the line is most useful. The requested theme mode and language are first stored in a local `next`, so the logged value and the delivered value are the same one and cannot diverge if the expression is altered later.

Take a stored `themeMode` of 1. At present a tap sends 2 and logs nothing. With the new lines the tap still sends 2, and the log says `tap themeMode: 1 -> 2`. In the sheet, choosing `SMART` while `QUEUE` is current still hands `SMART` to `onSelect`, and now logs `tap listKind: QUEUE -> SMART`. Tapping the row that is already selected logs `QUEUE -> QUEUE`. That is worth keeping, because it shows that the user did tap and that no change was requested.

Now take a stored 5. At present the row shows label 2, a tap sends 0, and nothing reveals the 5. With the new lines the label and the 0 are the same, but a warning says that themeMode 5 is outside 0..2 and that label 2 is shown, and a tap logs `5 -> 0`. A stored -5 is more interesting: the label is 0, but Kotlin's remainder keeps the sign, so a tap sends -1. I leave that arithmetic alone, since this work is about seeing what happens and not about changing what is sent. The log will at least show `-5 -> -1` plainly.

The warning needs some care about when it runs. A plain `Log.w` in the composable body would fire on every recomposition, for example each time another setting on the same screen changes, and `SideEffect` would have the same problem. I use `LaunchedEffect` keyed on `s.themeMode`, so the check runs when the row enters the composition and again only when the stored number changes. Leaving the screen and returning logs the warning once more, which is acceptable. The effect emits no layout node, so the rows in the column are not disturbed.

I choose debug level for taps because they are ordinary events, and warning level for the clamp because it means that stored data is not what the screen expects. The messages contain only setting names and values: a number, a language choice, booleans and a list kind. Nothing typed by the user and no source address is printed, and the import row logs its name alone.

Callers should not notice anything apart from the log. `PlaylistUiHelpers` builds `SheetContent` and `ScreenContent` with positional constructor arguments, and neither constructor changes. The helpers and the tag are private to the file, so they add nothing to what other code can reach. The only new dependencies are two imports, `android.util.Log` from the platform and `LaunchedEffect` from the Compose runtime, which already provides `Composable` here.

A test should pin down that each callback still receives the same value as before, and that exactly one debug line precedes it. For the theme row I would cover 1, 5 and -5: no warning for 1, one warning each for 5 and -5, and no second warning when only a switch changes. Any test that performs these taps on a plain JVM needs a working or stubbed `Log`, because the platform stub can throw there. Whether existing tests do so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.normeren.evilgodxu.R
+
+/** The logcat tag of everything this file reports. */
+private const val SCREEN_PARTS_TAG = "ScreenParts"
+
+/**
+ * Logs a tap on [control] that asks to go from [from] to [to]. Call it before the callback, so
+ * that the tap is on record even if the callback throws.
+ */
+private fun logTap(control: String, from: Any?, to: Any?) {
+    Log.d(SCREEN_PARTS_TAG, "tap $control: $from -> $to")
+}
+
+/** Logs a tap on a [control] that carries no value. */
+private fun logTap(control: String) {
+    Log.d(SCREEN_PARTS_TAG, "tap $control")
+}
 
 /** The lists the playlist panel can show, offered by PlaylistUiHelpers.ListKindSheet. */
 enum class ListKind(@JvmField val label: Int) {
@@ -86,7 +104,10 @@
                         stringResource(entry.label),
                         Modifier.fillMaxWidth().padding(horizontal = 12.dp).clip(RoundedCornerShape(10.dp))
                             .background(if (entry == kind) highlight else Color.Transparent)
-                            .clickable { onSelect.invoke(entry) }.padding(horizontal = 12.dp, vertical = 14.dp),
+                            .clickable {
+                                logTap("listKind", kind, entry)
+                                onSelect.invoke(entry)
+                            }.padding(horizontal = 12.dp, vertical = 14.dp),
                         color = if (entry == kind) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                     )
                 }
@@ -161,21 +182,48 @@
             // A saved themeMode is clamped to 0..2 before it indexes themeLabels, so an odd value
             // still shows a label. The tap sends (themeMode + 1) % 3, cycling 0→1→2→0. A stored 5
             // shows label 2 and its tap sends 0.
-            ValueRow(stringResource(R.string.settings_theme), stringResource(themeLabels[s.themeMode.coerceIn(0, 2)])) {
-                onTheme.invoke((s.themeMode + 1) % 3)
+            val shownTheme = s.themeMode.coerceIn(0, 2)
+            // The label hides an odd value, so the log names it. The effect is keyed on the stored
+            // value, so recomposition alone does not repeat the warning.
+            LaunchedEffect(s.themeMode) {
+                if (shownTheme != s.themeMode) {
+                    Log.w(SCREEN_PARTS_TAG, "themeMode ${s.themeMode} is outside 0..2, showing label $shownTheme")
+                }
+            }
+            ValueRow(stringResource(R.string.settings_theme), stringResource(themeLabels[shownTheme])) {
+                val next = (s.themeMode + 1) % 3
+                logTap("themeMode", s.themeMode, next)
+                onTheme.invoke(next)
             }
             // The ordinal indexes languageLabels unclamped, and the next language wraps around, so
             // the last entry goes back to the first.
             ValueRow(stringResource(R.string.settings_language), stringResource(languageLabels[s.language.ordinal])) {
-                onLanguage.invoke(LanguageSetting.entries[(s.language.ordinal + 1) % LanguageSetting.entries.size])
+                val next = LanguageSetting.entries[(s.language.ordinal + 1) % LanguageSetting.entries.size]
+                logTap("language", s.language, next)
+                onLanguage.invoke(next)
             }
             // Each switch row hands its callback the new Boolean it reports.
-            SwitchRow(stringResource(R.string.settings_mini_player), s.miniPlayerEnabled) { onMiniPlayer.invoke(it) }
-            SwitchRow(stringResource(R.string.settings_word_by_word), s.wordByWordRendering) { onWordByWord.invoke(it) }
-            SwitchRow(stringResource(R.string.settings_swipe_change_track), s.swipeToChangeTrack) { onSwipe.invoke(it) }
+            SwitchRow(stringResource(R.string.settings_mini_player), s.miniPlayerEnabled) {
+                logTap("miniPlayerEnabled", s.miniPlayerEnabled, it)
+                onMiniPlayer.invoke(it)
+            }
+            SwitchRow(stringResource(R.string.settings_word_by_word), s.wordByWordRendering) {
+                logTap("wordByWordRendering", s.wordByWordRendering, it)
+                onWordByWord.invoke(it)
+            }
+            SwitchRow(stringResource(R.string.settings_swipe_change_track), s.swipeToChangeTrack) {
+                logTap("swipeToChangeTrack", s.swipeToChangeTrack, it)
+                onSwipe.invoke(it)
+            }
             // The two action rows show empty value text and pass Unit, since they carry no value.
-            ValueRow(stringResource(R.string.settings_section_proxy_source), "") { onImportSource.invoke(Unit) }
-            ValueRow(stringResource(R.string.settings_check_update), "") { onCheckUpdate.invoke(Unit) }
+            ValueRow(stringResource(R.string.settings_section_proxy_source), "") {
+                logTap("importSource")
+                onImportSource.invoke(Unit)
+            }
+            ValueRow(stringResource(R.string.settings_check_update), "") {
+                logTap("checkUpdate")
+                onCheckUpdate.invoke(Unit)
+            }
         }
     }
 }
